In the unit training list, tapping a unit's type icon opens its type name and turns the icon into a left arrow. When that row is then bound to another unit, the name stays open beside the new unit's icon. If the open or close animation is still running at that moment, its end can put an arrow, or the previous unit's type icon, on the new unit. Players then see the wrong type for a unit. Every bind should start with the type name closed and the bound unit's own icon showing, and no earlier animation should alter that.

The type icon in each row is a small toggle. A tap reads the visibility of typeNameText: if it is INVISIBLE, the name is made visible and scaled up, and the end of that animation swaps the icon for the left arrow. In any other state the name scales down, and the end of that animation hides it and brings the type icon back. So a row has an open and a closed state, and that state lives only in the views themselves.

Binding a row takes care of just half of this. It sets the icon image from the unit's type, or clears it when the icon id is 0, and stores the unit as the icon's tag. It does not put the name back to INVISIBLE there, and it does nothing about an animation that is still running. A RecyclerView row serves many units over its life, so whatever the last unit left behind is inherited by the next one.

Take a row bound to a unit of type 2, which the player has opened, and suppose types 2 and 5 both have an icon. The name is VISIBLE and the icon is the arrow. Now the row is bound to a unit of type 5. Under the present lines the icon becomes the one for type 5, but the name is still VISIBLE beside it. The next tap finds the name not INVISIBLE, so textHidden is false and the tap plays the closing animation. The player has to tap a second time to open a name they never opened. With the new code the bind leaves the name INVISIBLE, and the first tap opens it.

The second failure is about timing. The closing branch's end callback uses the unit captured when the icon was tapped. If the row goes from type 2 to type 5 while the name is scaling down and the callback arrives after the bind, it calls getTypeIconResId with 2 and paints that icon over the one for type 5. The opening branch is no better: its callback sets the left arrow without asking what the row now represents. In the new code both callbacks ask the row for its present state and its present tag, so the same late callback hides an already hidden name and sets the icon for type 5 again.

The cause is therefore that the callbacks carry a decision made at tap time, while the row can change owner before they run. I want the decision to live in the holder. A boolean, typeNameShown, records the state the last tap or bind is heading for. One method, settleTypeToggle, puts that state on the two views using the unit in the icon's tag, and both animations end by calling it. A second method, resetTypeToggle, moves the holder to the closed state when a unit is bound.

The order inside the bind matters. Calling clearAnimation on a view does not silently drop a running animation; Android may still notify its listener, either at once or through a posted message. For that reason the tag has to hold the new unit, and typeNameShown has to be false, before clearAnimation is called. That is why I move the tag assignment ahead of the icon code and run the reset straight after it. Whichever way the notification arrives, it finds the closed state and the new unit.

I consider a smaller guard: compare the captured unit with the icon's tag in each callback and return when they differ. That handles a row that changes unit, but not one bound again to the same Unit object halfway through opening. There the comparison passes, the arrow appears, and the name has just been hidden. Removing the listener from the running animation before clearing it would also work, but the callbacks would still rest on a captured unit and be safe only as long as every path remembers to detach them. Reading the current state keeps them correct by themselves.

Another option is to remember in the adapter which units are open and restore that on each bind. It would keep a name open when its row scrolls away and returns, but it needs bookkeeping for units that leave the list, and nothing today promises that behaviour. Closing on every bind is the simpler rule. One consequence is worth stating: UnitTrainingDialogFragment calls setItems on this adapter, and if that rebinds the rows, as it probably does, an open name closes at that point.

The icon id of 0 needs care. Today the closing branch leaves the arrow in place for such a type, and I keep that: settleTypeToggle only sets an image when the id is not 0. On a bind, the reset runs first and the existing icon code runs after it, so for a type without an icon the image is still cleared last. A callback arriving later for that row finds id 0 and leaves the cleared image alone, where the present closing callback could paint the previous unit's icon on it.

I deliberately keep the tap rule as it is. The tap still tests for INVISIBLE, and only stores the answer in typeNameShown. While a name is closing it is still VISIBLE, so a second tap in that moment starts the closing animation again, as it does today. The animation resources and the text lookup at the top of the tap handler are untouched as well.

The new members are additions to the holder, and no existing signature changes, so the constructor call in the dialog fragment and the instanceof check in SectionTapJeep keep compiling. I assume the row layout starts the name as INVISIBLE, since that is the state the tap treats as hidden; it is worth checking, because the bind now enforces it from the first use.

A test should bind a holder to one unit, tap the icon, bind a second unit of another type, and expect an INVISIBLE name and the second type's icon. It should then repeat this with the end callback delivered after the second bind, once for opening and once for closing. Two further cases are worth pinning down: binding the same unit again in mid-animation, and a second unit whose icon id is 0, which must end with no image. Finally, a tap after any of these binds should open the name, not close it.

@@ -223,6 +223,11 @@
         public final View.OnClickListener infoClickListener;
         public final ImageView typeIcon;
         public final TextView typeNameText;
+        /**
+         * Whether the type name is open, or opening, for the unit the row is bound to. A tap on
+         * the type icon changes it, and every bind sets it back to false.
+         */
+        public boolean typeNameShown;
         public final View infoButton;
         public final View costLayout;
         /**
@@ -273,10 +278,10 @@
                     Unit unit = (Unit) iconView.getTag();
                     int typeNameId = UnitTypes.getTypeNameResId(unit.unitTypeId);
                     activity.getString(typeNameId);
-                    // INVISIBLE is the hidden state tested here; the scale-down branch sets the
-                    // same state when it ends.
-                    boolean textHidden = typeNameText.getVisibility() == View.INVISIBLE;
-                    if (textHidden) {
+                    // INVISIBLE is the hidden state tested here; settleTypeToggle sets the same
+                    // state when the scale-down ends, and resetTypeToggle sets it on every bind.
+                    typeNameShown = typeNameText.getVisibility() == View.INVISIBLE;
+                    if (typeNameShown) {
                         typeNameText.setVisibility(View.VISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(iconView.getContext(),
                                 AnimRes.scale_up_pivotzero);
@@ -288,8 +293,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                typeIcon.setImageDrawable(ResourcesCompat.getDrawable(iconView
-                                        .getResources(), DrawableResources.leftarrow_icon, null));
+                                settleTypeToggle();
                             }
 
                             @Override
@@ -309,12 +313,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                typeNameText.setVisibility(View.INVISIBLE);
-                                int typeIconId = UnitTypes.getTypeIconResId(unit.unitTypeId);
-                                // A zero icon id leaves the left arrow showing.
-                                if (typeIconId != 0) {
-                                    typeIcon.setImageResource(typeIconId);
-                                }
+                                settleTypeToggle();
                             }
 
                             @Override
@@ -404,6 +403,11 @@
                     quantityText.setVisibility(View.GONE);
                 }
             }
+            // The tags let the type icon, info button and row listeners find the bound unit when
+            // tapped. The type icon's tag is set before the reset, because an animation that the
+            // reset stops may still settle the toggle from it.
+            typeIcon.setTag(unit);
+            resetTypeToggle();
             int typeIconId = UnitTypes.getTypeIconResId(unit.unitTypeId);
             // 0 means no icon, and the view's image is cleared.
             if (typeIconId != 0) {
@@ -412,9 +416,6 @@
             } else {
                 typeIcon.setImageDrawable(null);
             }
-            // The tags let the type icon, info button and row listeners find the bound unit when
-            // tapped.
-            typeIcon.setTag(unit);
 
             int typeNameId = UnitTypes.getTypeNameResId(unit.unitTypeId);
 
@@ -427,6 +428,39 @@
 
             itemView.setTag(unit);
             itemView.setOnClickListener(unitClickListener);
+        }
+
+        /**
+         * Closes the type name without an animation, so a reused row does not keep the state of
+         * the unit it showed before. The bind sets the icon image itself afterwards.
+         */
+        public final void resetTypeToggle() {
+            // The state changes first: clearAnimation can still notify the listener of a running
+            // animation, which then settles the row as closed.
+            typeNameShown = false;
+            typeNameText.clearAnimation();
+            typeNameText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the state in typeNameShown on the type name and the type icon. The unit is read
+         * from the icon's tag at this moment, because the row may have been bound again since the
+         * animation started.
+         */
+        public final void settleTypeToggle() {
+            if (typeNameShown) {
+                typeNameText.setVisibility(View.VISIBLE);
+                typeIcon.setImageDrawable(ResourcesCompat.getDrawable(typeIcon.getResources(),
+                        DrawableResources.leftarrow_icon, null));
+            } else {
+                typeNameText.setVisibility(View.INVISIBLE);
+                Unit unit = (Unit) typeIcon.getTag();
+                int typeIconId = UnitTypes.getTypeIconResId(unit.unitTypeId);
+                // A zero icon id leaves the current image as it is.
+                if (typeIconId != 0) {
+                    typeIcon.setImageResource(typeIconId);
+                }
+            }
         }
 
         /**
